Each list lookup puts every collected name into a single IN list, however many there are. Some databases refuse an IN list with more than 1000 entries, so once the configuration grows past that size the consumer, connect or protocol lookup stops working altogether, even though the data is fine. Looking up consumers for all data IDs at once is the likeliest to hit this. The lookups should work with more than 1000 names and return each matching row once. For smaller inputs, including an empty one, the queries and results must stay as they are.

The three prepare methods, for protocols, connects and consumers, all build their WHERE condition the same way. They start with the column name and an opening bracket, append a question mark and a comma for each collected name, and turn the final character into a closing bracket. Nothing limits how many placeholders go between those brackets, so the length of the list follows directly from the amount of routing data.

That is a problem because a list of expressions inside IN is not unlimited everywhere. The best-known ceiling is 1000 entries, and a database that enforces it rejects the whole statement, not just the surplus. The driver name and URL come from configuration, so this class cannot assume a database that is more generous. The program also asks for the consumers of every data ID in one call, which makes the consumer query the one most likely to cross the line first.

Take 1500 distinct consumer names. Today the condition is consumerName in ( followed by 1500 question marks and a closing bracket, and a database with a 1000-entry ceiling refuses it. What I want is a condition with two lists joined by or: the first with 1000 placeholders, the second with 500. Each list is within the limit, and together they select exactly the rows the single list was meant to select.

The obvious alternative is to run the query several times, once per slice of names, and append the results. I decide against it because it changes more than the filter. Each slice needs its own statement and binding offset, and rows could repeat. The connect names make this concrete: duplicates are not removed there, so one connect name could fall into two slices and its rows would come back twice. With or inside one statement, a row that satisfies both lists is still returned once.

For the same reason I leave the duplicate connect names alone. They cost extra placeholders, but they no longer threaten the list limit, because any surplus simply flows into the next list. Removing them would be a separate tidy-up, and the fix does not depend on it.

Binding needs no change either. The parameters are set by running through the values and using i + 1 as the index, and JDBC numbers placeholders across the whole statement, not per list. With 1500 names, value number 1001 goes to parameter 1001, which is the first question mark of the second list. The total number of placeholders still equals the number of values, so the two stay in step.

Since the three methods share this logic, I prefer one private helper over three copies of the splitting rule. It takes the column name and the number of values and returns the condition text. A boundary check written three times is easy to get wrong in one of them. The SELECT texts and their tokens stay in each prepare method, and only the text that replaces the token comes from the helper.

Small inputs should produce the very same SQL as before, so I keep the odd space after the opening bracket. Two protocol names give protocolName in ( ?,?) today, and the helper gives the same string. That also means any statement caching in a driver or database sees no new text for ordinary sizes, and it makes the unchanged behaviour easy to check by comparing strings.

The empty case deserves care, because today it rests on a trick. With no names, replacing the last character swallows the trailing space, the text becomes protocolName in (), and a comparison with that literal switches the filter to 1=2. I make it explicit instead: a count of zero returns 1=2 straight away. The resulting SQL is identical, so a lookup with no names still matches nothing, and the comment explaining the collapsing space is no longer needed.

The boundary is where an off-by-one could hide. A new list opens whenever the index is a multiple of the limit, so index 0 opens the first one and index 1000 the second. Exactly 1000 names therefore stay in one list, with no empty second list trailing behind, and 1001 names give a full list followed by a list with a single placeholder. Commas appear only between placeholders of the same list, never directly before the or.

There is a small side benefit. The current loops call the name collector in their condition, so the whole name list is rebuilt on every pass. Passing the size in once ends that, which matters most for exactly the large inputs this is about. One limit remains: some databases also cap the total number of parameters in a statement, and splitting the lists does not raise that cap. I accept that, since it is a different and usually higher ceiling, and going past it would require several statements.

A test should pin the generated condition at 0, 1, 2, 1000, 1001 and 2000 names, checking both the number of lists and the number of placeholders. An end-to-end case against an embedded database would be worth having too: more than 1000 consumers, with one connect name shared by consumers that land in different lists, confirming that every connect is found. The class description also needs a small correction, since it speaks of a single IN list, and so does the comment about the protocol token.

@@ -1,8 +1,9 @@
 /*
  * Looks up routing configuration through plain JDBC, following a chain from data IDs to consumers,
  * from consumers to connects, and from connects to protocol rows. Each query opens its own
- * connection from the stored URL and credentials. It then builds an IN list with one placeholder
- * per collected name, binds those names in the same order, maps each row into a value object, and
+ * connection from the stored URL and credentials. It then builds an IN condition with one
+ * placeholder per collected name, split into several lists when there are many names, binds those
+ * names in the same order, maps each row into a value object, and
  * closes the result set, statement and connection in finally. The input type of each list lookup
  * is the output type of the one before it, so getConsumersByDataIDs, getConnectVOByConsumers and
  * getBackProtocolByConnnects can be chained. Failures inside the query block are rethrown as a
@@ -40,6 +41,12 @@
 	 * Shared by all instances and used only to log failures while closing JDBC resources.
 	 */
 	private static Log log = LogFactory.getFactory().getInstance(NDSJDBCUtil.class);
+
+	/**
+	 * Most placeholders put into one IN list. Some databases reject a statement whose IN list has
+	 * more than 1000 entries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * The connection settings are kept only to open a fresh connection on every query; nothing
@@ -321,27 +328,9 @@
 	 * @return 相应的SQL语句
 	 */
 	private String prepareBackProtocolCheckSql(List<ConnectVO> connectVOs) {
-		// #protocolArr# is a token that is replaced below with either an IN list or 1=2.
+		// #protocolArr# is a token that is replaced below with either an IN condition or 1=2.
 		String sql = "SELECT protocolName,supportDataTypes,protocolElementClass,protocolELementName FROM NDS_PROCOTOL WHERE #protocolArr#";
-		StringBuilder sb = new StringBuilder();
-		// The trailing space makes the empty case collapse. With zero names the replace below
-		// turns "protocolName in ( " into "protocolName in ()", which is then swapped for 1=2.
-		// With two names it yields "protocolName in ( ?,?)".
-		sb.append("protocolName in ( ");
-		for(int i = 0; i < getProtocolNames(connectVOs).size(); i++){
-			sb.append("?");
-			sb.append(",");
-		}
-		// Replaces the last character, which is the trailing comma or, when there are no names,
-		// the trailing space, with the closing parenthesis.
-		sb.replace(sb.length()-1, sb.length(), ")");
-		if(sb.toString().equals("protocolName in ()")){
-			// An empty IN list is not valid SQL, so an always-false condition returns no rows
-			// instead.
-			sql = sql.replace("#protocolArr#", "1=2");
-		}else{
-			sql = sql.replace("#protocolArr#", sb.toString());
-		}
+		sql = sql.replace("#protocolArr#", buildInCondition("protocolName", getProtocolNames(connectVOs).size()));
 		
 		return sql;
 	}
@@ -356,18 +345,7 @@
 		// Uses the same token scheme over the consumers' connect names. Duplicates are not
 		// removed, so each consumer adds one placeholder.
 		String sql = "SELECT connectName,protocolName,variableName,variableValue FROM NDS_CONNECT WHERE #connectArr#";
-		StringBuilder sb = new StringBuilder();
-		sb.append("connectName in ( ");
-		for(int i = 0; i < getConnectNames(consumerVOs).size(); i++){
-			sb.append("?");
-			sb.append(",");
-		}
-		sb.replace(sb.length()-1, sb.length(), ")");
-		if(sb.toString().equals("connectName in ()")){
-			sql = sql.replace("#connectArr#", "1=2");
-		}else{
-			sql = sql.replace("#connectArr#", sb.toString());
-		}
+		sql = sql.replace("#connectArr#", buildInCondition("connectName", getConnectNames(consumerVOs).size()));
 		
 		return sql;
 	}
@@ -382,18 +360,7 @@
 		// Uses the same scheme again, with one placeholder per distinct consumer name across all
 		// data IDs.
 		String sql = "SELECT connectName,consumerName FROM NDS_CONSUMER WHERE #consumerArr#";
-		StringBuilder sb = new StringBuilder();
-		sb.append("consumerName in ( ");
-		for(int i = 0; i < getConsumerNames(dataIDVOs).size(); i++){
-			sb.append("?");
-			sb.append(",");
-		}
-		sb.replace(sb.length()-1, sb.length(), ")");
-		if(sb.toString().equals("consumerName in ()")){
-			sql = sql.replace("#consumerArr#", "1=2");
-		}else{
-			sql = sql.replace("#consumerArr#", sb.toString());
-		}
+		sql = sql.replace("#consumerArr#", buildInCondition("consumerName", getConsumerNames(dataIDVOs).size()));
 		
 		return sql;
 	}
@@ -440,6 +407,35 @@
 
 
 	/**
+	 * Builds the condition that matches a column against valueCount bound values. Two values give
+	 * "name in ( ?,?)"; more than MAX_IN_LIST_SIZE values give several lists joined by "or", so a
+	 * row is still returned only once.
+	 */
+	private String buildInCondition(String columnName, int valueCount) {
+		if(valueCount == 0){
+			// An empty IN list is not valid SQL, so an always-false condition returns no rows
+			// instead.
+			return "1=2";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < valueCount; i++){
+			if(i % MAX_IN_LIST_SIZE == 0){
+				// The previous list, if any, is full, so it is closed and a new one is opened.
+				if(i > 0){
+					sb.append(") or ");
+				}
+				sb.append(columnName).append(" in ( ");
+			}else{
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+
+	/**
 	 * JDBC parameter indexes start at 1, hence i + 1.
 	 */
 	private void setParameters(PreparedStatement preparedStatement, List<String> values) throws SQLException {
